The splash screen's permission prompt is only tested for the happy path: both permissions granted under request code 1, with no stored user. Nothing checks that refusing storage or phone state keeps the user on the splash. Nothing checks that an answer under another request code is ignored. Nothing checks that a stored user who goes through the prompt still reaches the shelf. A regression in any of these would pass unnoticed. The prompt tests should cover each answer a user can give, and the prompt checks they share should not be copied from test to test.

The class today has one test that follows the permission prompt, asksForStorageAndStartsOnceGranted. It starts the splash without granting anything and checks three things. The first requested permission is WRITE_EXTERNAL_STORAGE. The only started intent is the "android.content.pm.action.REQUEST_PERMISSIONS" prompt. A second getNextStartedActivity call returns null. After that it feeds a cancelled answer, which is request code 1 with empty arrays, and expects nothing to start. Then it feeds request code 1 with both permissions at PERMISSION_GRANTED and expects route to report LoginActivity.

What is missing is every answer between "cancelled" and "everything granted". The splash's whole reason for asking is that it needs both storage and phone state before it routes. A denial is the case where routing must not happen, and that is exactly the case with no test. The same goes for the request code. The existing comment says request code 1 is what lets the splash go on, but no test feeds a different code. If the splash stopped checking the code, every current test would still pass. The stored-user route is also only exercised through grant(), so the prompt path for a signed-in user is never tested at all.

I want four new cases. Storage denied with phone state granted. Storage granted with phone state denied. Both granted under request code 2, followed by the real answer under code 1. A stored user answering the prompt with both granted. The first three should open no screen. The third should still route to sign-in once code 1 arrives, which also shows that the stray answer did not leave the splash stuck. The fourth should route to ShelfListView.

Each of these needs the same opening checks that asksForStorageAndStartsOnceGranted makes. Copying those three assertions into four more tests would be the awkward route. It would also let the copies drift apart. So I move them into a helper named prompt. It builds the splash, asserts that storage is requested first, consumes the prompt intent, and asserts that the queue is then empty. The existing test calls it and keeps every assertion it had, so nothing is loosened. It keeps its own cancelled-answer check unchanged.

The answers themselves are long: a String array of the two permissions and an int array of results. A second helper, answer, takes the splash, the request code and the two results. It always passes the permissions in the order the splash asks for them, storage then phone state. The granted call in the existing test becomes answer(vSplash, 1, PERMISSION_GRANTED, PERMISSION_GRANTED). That is the same call it made before, only shorter.

Checking "nothing opened" is the subtle part. The cancelled case uses a single getNextStartedActivity null check right after the call. That is enough there, because an empty answer plausibly returns before doing anything. A denial is different. The splash might respond by asking again, which starts another REQUEST_PERMISSIONS intent with an action but probably no component. It might also post work to the main thread rather than act synchronously. A single null check would then be either too strict or too early. Asking again is an acceptable reaction to a denial. Opening LoginActivity or ShelfListView is not.

So the third helper, opened, first idles the main looper through shadowOf(Looper.getMainLooper()), so posted work runs. It then drains every started intent and collects the class names of those that carry a component. A renewed prompt is skipped; a real screen lands in the list. The denial tests assert that this list equals Collections.<String>emptyList(). A failure then names the screen that was wrongly opened, which is more useful than a bare assertTrue.

I considered reusing route or AppTest.runUntil for the denial tests instead of idling the looper. route waits for isFinishing and then dereferences the next intent's component. In a test where nothing should start, that would either wait on a condition that never becomes true or fail on a null intent. Either way the test would not express what I mean. A denial is also allowed to finish the splash, so isFinishing is the wrong signal to assert on. Idling the main looper catches anything the splash posts in reaction to the answer. The one gap is a background fetch kicked off by a denial, which idling would not wait for. I accept that gap, because a denial should never start the fetch in the first place.

Take the storage-denied case as an example. The answer is request code 1, the two permissions, and results {PERMISSION_DENIED, PERMISSION_GRANTED}, which are -1 and 0. Today no test makes this call, so a splash that routed to LoginActivity regardless would go unnoticed. With the new test, opened returns the list of opened screens. It must be the empty list. If the splash wrongly went on, the list would hold LoginActivity's class name and the assertion would fail naming it. The phone-state case is the mirror, {0, -1}. I keep it separate because a splash that only inspects grantResults[0] would pass the first case and fail this one.

For the request-code case, the first answer is code 2 with {0, 0}. opened must be empty. Then answer(vSplash, 1, 0, 0) follows, and route must return LoginActivity's name. Draining in opened consumes the intents from the first phase, so route sees only what the second answer started. The stored-user case calls AppTest.signIn() before prompt(). Since it never calls grant(), the splash must ask. After the code-1 grant, route must return ShelfListView's name. This pins down that the prompt path shares the routing decision with the pre-granted path in storedUserOpensShelfWithStoredConfig.

The stored-user test leaves URL_CONFIG at the stand-in server's address. It therefore does not depend on the fetch failing. restoreConfigUrl still resets the static field after each test, so none of the new tests leak state into others. None of them touch URL_CONFIG anyway.

The file header says "the last follows the permission prompt instead". With several prompt tests that becomes false, so I rewrite that sentence. It will say that the later tests answer the prompt, and why: only a full grant under request code 1 may let the splash go on. It will also mention opened alongside route. The new helpers need imports: android.os.Looper with the other android imports, and java.util.ArrayList, Collections and List. I put the java.util imports in their own group before standin, in keeping with the file's grouping by package.

Nothing in the existing tests changes behaviour. firstRunFetchesAndStoresConfigThenOpensSignIn, storedUserOpensShelfWithStoredConfig and unreachableServiceOnFirstRunOpensSignIn are untouched. asksForStorageAndStartsOnceGranted makes the same calls in the same order, with its assertions moved into prompt. Neither the SplashScreen class nor AppTest is modified.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen sends the user and what it stores on the way. It fetches the web
  * config from myConfig.URL_CONFIG, saves the addresses into the Database config row and into
- * MyApp.URL_DRM, then opens LoginActivity or, when a user is stored, ShelfListView. Most tests
- * grant the storage and phone-state permissions first; the last follows the permission prompt
- * instead. route waits until the splash finishes and reads the activity it started, and
- * restoreConfigUrl puts the shared static URL_CONFIG back after each test.
+ * MyApp.URL_DRM, then opens LoginActivity or, when a user is stored, ShelfListView. The first
+ * tests grant the storage and phone-state permissions first; the rest follow the permission
+ * prompt instead and answer it, since only a full grant under request code 1 may let the splash
+ * go on. route waits until the splash finishes and reads the activity it started, opened lists the
+ * screens started so far, and restoreConfigUrl puts the shared static URL_CONFIG back after each
+ * test.
  */
 package com.prilano.intro;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Looper;
 
 import com.prilano.configs.myConfig;
 import com.prilano.database.Database;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** Job 1: the start-up routes to sign-in or to the shelf. */
@@ -73,6 +80,41 @@
 	private String uuid() {
 		// The UUID is kept in the PREF_UUID preferences under uuid; null means none has been made.
 		return vApp.getSharedPreferences("PREF_UUID", Context.MODE_PRIVATE).getString("uuid", null);
+	}
+
+	/** Starts the splash screen without permissions and checks that it only asks for them. */
+	private SplashScreen prompt() {
+		// No permissions are granted, so setup only asks for them, storage first.
+		SplashScreen vSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(vSplash).getLastRequestedPermission().requestedPermissions[0]);
+		// the permission prompt is the only screen opened before the user answers
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+				shadowOf(vSplash).getNextStartedActivity().getAction());
+		// Each getNextStartedActivity call takes one started intent, so this null shows that
+		// nothing was queued after the prompt.
+		assertEquals(null, shadowOf(vSplash).getNextStartedActivity());
+		return vSplash;
+	}
+
+	/** Answers the prompt with the given request code and results for storage and phone state. */
+	private void answer(SplashScreen vSplash, int vCode, int vStorage, int vPhone) {
+		vSplash.onRequestPermissionsResult(vCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE }, new int[] { vStorage, vPhone });
+	}
+
+	/** Runs the queued main-thread work and returns the screens the splash has opened meanwhile. */
+	private List<String> opened(SplashScreen vSplash) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> vScreens = new ArrayList<>();
+		Intent vNext;
+		while ((vNext = shadowOf(vSplash).getNextStartedActivity()) != null) {
+			// A renewed permission prompt has no component; only real screens are collected.
+			if (vNext.getComponent() != null) {
+				vScreens.add(vNext.getComponent().getClassName());
+			}
+		}
+		return vScreens;
 	}
 
 	@Test
@@ -134,16 +176,7 @@
 
 	@Test
 	public void asksForStorageAndStartsOnceGranted() {
-		// No permissions are granted in this test, so setup only asks for them, storage first.
-		SplashScreen vSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				shadowOf(vSplash).getLastRequestedPermission().requestedPermissions[0]);
-		// the permission prompt is the only screen opened before the user answers
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-				shadowOf(vSplash).getNextStartedActivity().getAction());
-		// Each getNextStartedActivity call takes one started intent, so this null shows that
-		// nothing was queued after the prompt.
-		assertEquals(null, shadowOf(vSplash).getNextStartedActivity());
+		SplashScreen vSplash = prompt();
 
 		// a cancelled request has no results and changes nothing
 		vSplash.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -151,10 +184,54 @@
 
 		// Request code 1 with both permissions granted lets the splash go on, and with no stored
 		// user it routes to sign-in.
-		vSplash.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED });
+		answer(vSplash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
 		assertEquals(LoginActivity.class.getName(), route(vSplash));
 	}
+
+	@Test
+	public void deniedStorageOpensNoScreen() {
+		SplashScreen vSplash = prompt();
+
+		// Without storage the splash may ask again, but it must not open sign-in or the shelf.
+		answer(vSplash, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(Collections.<String>emptyList(), opened(vSplash));
+	}
+
+	@Test
+	public void deniedPhoneStateOpensNoScreen() {
+		SplashScreen vSplash = prompt();
+
+		// A granted storage answer alone is not enough; the phone state is needed as well.
+		answer(vSplash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+		assertEquals(Collections.<String>emptyList(), opened(vSplash));
+	}
+
+	@Test
+	public void otherRequestCodeIsIgnored() {
+		SplashScreen vSplash = prompt();
+
+		// Only request code 1 belongs to the splash, so a full grant under another code changes
+		// nothing.
+		answer(vSplash, 2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Collections.<String>emptyList(), opened(vSplash));
+
+		// The splash is not stuck: its own answer still routes to sign-in.
+		answer(vSplash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(LoginActivity.class.getName(), route(vSplash));
+	}
+
+	@Test
+	public void storedUserAskedForPermissionsOpensShelfOnceGranted() {
+		AppTest.signIn();
+		// Nothing is granted beforehand, so a stored user meets the prompt too.
+		SplashScreen vSplash = prompt();
+
+		answer(vSplash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(ShelfListView.class.getName(), route(vSplash));
+	}
 }
